Returning from a completed friend request can crash the clinic dentists screen when the result lacks its dentist data or its row is not in the list, for instance after the screen was recreated. Such results should be tolerated, and a request whose dentist is known should still be remembered.

For request code 27 the result handler reads position, defaulting to -1, and dentistFriend from the returned intent, then trusts both. It calls getDentistFriendId on the extra at once, and later takes whatever getTypedItem gives for position and calls getDentistFriends on it. Nothing covers a missing extra or a position that the adapter cannot serve. The second case needs no faulty sender: if the system destroys this activity while the request screen is on top, a fresh instance receives the result, most likely before its dentist list has loaded.

I treat the two gaps separately because they lose different things. Without dentistFriend there is no id to record, so the handler stops there. With dentistFriend but no row, the id is still worth keeping, so addedUids receives it first and only the row update is skipped. Checking position once at the top would be shorter, but it would throw that id away. I compare position with the adapter's getItemCount before the lookup, since getTypedItem may well throw for an index outside the list, and I also check the returned item for null.

Take position 3 with an empty adapter. Today the code asks for item 3 and fails, either in the lookup or on the null contact just after it. With the checks, 3 is not below 0 but is at least the count of 0, so the handler returns with the id recorded. A missing position gives -1 and ends the same way. Position 2 in a list of five real dentists passes every check, and the friend entry and notifyItemChanged(2) happen as they do now.

I do not replay the row update once the list arrives. A recreated screen loads after the request was sent, so the answer probably carries it already, though that should be confirmed against the server. Tests should pin down a missing dentistFriend, position -1, a position equal to the item count, and the ordinary case.

@@ -93,6 +93,9 @@
         if (requestCode == 27) {
             int position = IntentUtil.getIntExtra(data, "position", -1);
             DentistFriend dentistFriend = (DentistFriend) IntentUtil.getSerializableExtra(data, "dentistFriend");
+            // Without this extra the result does not say whom the request went to, so there is
+            // nothing to record and no row to mark.
+            if (dentistFriend == null) return;
             // The adapter shows the sent-request state for a uid in addedUids only when that
             // user's friend list is non-empty and holds no type 0 entry.
             adapter.addedUids.add(dentistFriend.getDentistFriendId());
@@ -102,7 +105,12 @@
             DentistFriend friend = new DentistFriend();
             friend.setStatus(1);
             friend.setType(1);
+            // The row can be missing: position is -1 when the result lacks it, and if this activity
+            // was recreated behind the request screen, the result can arrive before the list has
+            // loaded. The uid recorded above is kept, and only the row update is skipped.
+            if (position < 0 || position >= adapter.getItemCount()) return;
             User contact = (User) adapter.getTypedItem(position);
+            if (contact == null) return;
             if (contact.getDentistFriends() == null) contact.setDentistFriends(new ArrayList<>());
             contact.getDentistFriends().add(friend);
             adapter.notifyItemChanged(position);
